Server selection can stall for a long time when servers are down. Every probe is a plain TCP connect with no timeout, and the probes run one after another. A single dead address can hold the worker for as long as the operating system allows, and a list of several dead addresses multiplies that wait before anything is reported. Each probe should give up after a short, fixed time, and all entries of a list should be probed together. The earliest reachable entry in list order must still win, and the cache must still hold every reachable server in its original order.

Today `isReachable` builds a `Socket` and calls `connect(new InetSocketAddress(ip, port))` with no timeout argument. The comment above it says so directly: each probe blocks until the connection succeeds or fails. For a host that silently drops packets, that means waiting for the platform's own connect timeout. The code puts no limit on that wait.

Both callers add to the cost by probing serially. `fetchServerList` walks the whole JSON array and probes every entry even after a match, because it wants to cache all reachable servers. `tryServerList` walks the cached list until one answers. With three dead cached addresses, the worker pays three full OS-level connect waits before `count == f` finally holds and a fresh list is fetched. Then it may pay again for dead entries in that list. The listener hears nothing during all of this.

The fix has two parts. First, every probe gets a fixed upper bound. I add `CONNECT_TIMEOUT_MS` of 3000 and pass it to `socket.connect`. A timeout surfaces as an exception, which the existing catch-all already treats as unreachable, so `isReachable` keeps its contract. Second, the probes of one list run concurrently on a small fixed pool. The pool is capped by `MAX_PROBE_THREADS` and sized to the list, with a minimum of one, because `Executors.newFixedThreadPool` rejects zero. An empty `server_conn` array would otherwise throw.

The ordering rule matters more than the speed. The code promises that the first reachable server in list order becomes active, and that the cache keeps reachable servers in their original order. So I submit one `Future<Boolean>` per entry, in list order. I then read the futures back in that same order. The earliest entry whose probe comes back true is selected. A fast answer from a later entry cannot jump ahead of a slower but still pending earlier one. I considered an `ExecutorCompletionService` that reports whichever probe finishes first, but that would change which server wins. I rejected it.

Reading futures in order also keeps the callback early. In `fetchServerList` the listener fires as soon as the first reachable entry's future and all futures before it have resolved. The later probes keep running in parallel, and the loop goes on collecting them for the cache. Previously the callback fired at that same logical point, only after serial waits.

Take the example the existing comment uses: a fetched list with A down, B up and C up. Under the present lines, A's probe blocks for the full OS connect wait. Then B connects and is selected, then C is probed, and [B, C] is stored. Under the new lines all three connects start together. A gives up after at most 3000 ms, B is selected as soon as A's future and B's future have resolved, and [B, C] is stored as before. The selected server and the cache contents are identical. Only the waiting shrinks.

For the cached path with three dead addresses, the present loop counts f up to 3 at i = 2 and calls `fetchServerList` from inside the loop. The new loop probes all three at once, and each is bounded by the timeout. When no future comes back true, a `found` flag stays false and the fetch runs once after the loop. That also removes the odd `count == f` test, which could only be true on the last iteration. The "init after" log still comes after the fallback fetch, as it does now.

`fetchServerList` needs one more structural change. Probes can only be submitted once the addresses are known, so I parse the JSON entries into a candidate list first. That creates a subtlety around `JSONException`. Today, if entry k is not an object, entries before k have already been probed, possibly selected and reported. The exception then skips `ServerStore.addresses = addressList`. I want to keep that behaviour. So I catch the exception around `getJSONObject`, stop parsing, and probe and select among the candidates parsed so far. Before the cache assignment I rethrow the saved exception into the existing outer catch. The selection and callback still happen for earlier good entries, the cache is still left alone, and the stack trace is still printed. The comment about the skipped assignment stays true.

Each pool is shut down in a `finally`. After a `break` in `tryServerList`, probes for later entries may still be in flight. `shutdown` lets them finish, and the timeout bounds how long they can hold a thread. I use `shutdown` rather than `shutdownNow` because interrupting a thread does not reliably abort a blocking socket connect, and the tasks end on their own anyway.

There is one visible side effect in the cached path. Today a success at index 0 means no other cached server is contacted. Now every cached server receives a connect attempt, which the socket closes at once. I accept this as the price of not serialising the failures. It is harmless for a TCP reachability check.

Waiting on a future goes through a small `awaitProbe` helper. `ExecutionException` cannot really occur because `isReachable` swallows everything, but I map it to unreachable and print it, in the file's style. For `InterruptedException` I restore the interrupt flag and return false. After that, every further `get` on the same thread returns at once, with false for any probe that is still pending. An interrupted worker therefore drains quickly instead of blocking on the remaining probes.

Name resolution inside `new InetSocketAddress(ip, port)` is not covered by the connect timeout. For hostnames, a slow resolver can still add time. Running probes concurrently at least stops those waits from stacking up, and the lists probably carry plain IP addresses anyway. `ServerStore.Address` is used only through its existing setters and getters. The public `start` and `Listener` signatures do not change, and callbacks still run on the background worker, which the header comment keeps saying. I update the header to describe concurrent, bounded probing, and I update the comments in both probe paths and in `isReachable`.

A test should pin down the ordering. It should use a fetched list where an earlier entry is reachable but slow and a later one answers fast, and check that the earlier one is selected and both are cached in list order. A second case is a list of unroutable addresses: the fallback fetch should start within roughly one timeout, not one timeout per address. A third is a malformed second entry after a reachable first one. It should check that the first is selected and reported while `ServerStore.addresses` keeps its previous value. An empty `server_conn` array should store an empty list without any exception.

@@ -1,9 +1,10 @@
 /*
  * Picks a reachable server on a background thread, stores it in ServerStore.ip and
  * ServerStore.port, and reports it to a single static Listener. With no cached addresses, it
- * fetches a JSON server list through MetadataFetcher, probes each entry with a TCP connect, caches
- * the reachable ones and selects the first. Otherwise it probes the cached list in order and falls
- * back to fetching when none answers. Listener callbacks run on that worker thread.
+ * fetches a JSON server list through MetadataFetcher, probes all entries at once with a TCP connect
+ * bounded by CONNECT_TIMEOUT_MS, caches the reachable ones and selects the first in list order.
+ * Otherwise it probes the cached list the same way and falls back to fetching when none answers.
+ * Listener callbacks run on that worker thread.
  */
 package net.lannevio.copymaster.endpoint;
 
@@ -13,6 +14,11 @@
 import java.net.Socket;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import net.lannevio.copymaster.util2.Logger2;
 
@@ -60,6 +66,10 @@
     private static final String VERSION = "0.0.0";
     private static final String METADATA_URL = "http://applauncher.example:2083/metadata/applauncher.asp?key=";
 
+    // Upper bound for one TCP probe, and for the number of probes that run at once.
+    private static final int CONNECT_TIMEOUT_MS = 3000;
+    private static final int MAX_PROBE_THREADS = 8;
+
     private static void fetchServerList() {
 
         String json = MetadataFetcher.fetch(APP_KEY, VERSION, METADATA_URL, null);
@@ -71,33 +81,56 @@
             JSONObject serverConns = new JSONObject(json);
             JSONArray jsonArray = serverConns.optJSONArray("server_conn");
             if (jsonArray == null) return;
+            List<ServerStore.Address> candidates = new ArrayList<>();
+            int len = jsonArray.length();
+            // Entries before a malformed one are still probed and may be selected; the error is
+            // rethrown afterwards so the cache is not replaced.
+            JSONException parseError = null;
+            for (int i = 0; i < len; i++) {
+                JSONObject jsonObject;
+                try {
+                    jsonObject = jsonArray.getJSONObject(i);
+                } catch (JSONException e) {
+                    parseError = e;
+                    break;
+                }
+                ServerStore.Address candidate = new ServerStore.Address();
+                candidate.setIp(jsonObject.optString("ip"));
+                candidate.setPort(jsonObject.optInt("port"));
+                candidates.add(candidate);
+            }
+
             List<ServerStore.Address> addressList = new ArrayList<>();
-            int len = jsonArray.length();
             boolean found = false;
-            // Every entry is probed even after a match, so the cache keeps all reachable servers.
-            // For example, with A down, B up and C up, B is selected and [B, C] is stored.
-            for (int i = 0; i < len; i++) {
-                JSONObject jsonObject = jsonArray.getJSONObject(i);
-                String ip = jsonObject.optString("ip");
-                int port = jsonObject.optInt("port");
-
-                if (isReachable(ip, port)) {
-                    ServerStore.Address address = new ServerStore.Address();
-                    address.setIp(ip);
-                    address.setPort(port);
+            // All entries are probed at the same time and the results are read back in list
+            // order, so the cache keeps every reachable server in its original order and the
+            // earliest reachable one wins. For example, with A down, B up and C up, B is selected
+            // once the probes of A and B have finished, and [B, C] is stored.
+            int count = candidates.size();
+            ExecutorService executor = newProbeExecutor(count);
+            try {
+                List<Future<Boolean>> probes = submitProbes(executor, candidates);
+                for (int i = 0; i < count; i++) {
+                    if (!awaitProbe(probes.get(i))) continue;
+
+                    ServerStore.Address address = candidates.get(i);
                     addressList.add(address);
 
                     // the first reachable server becomes the active one
                     if (!found) {
                         found = true;
 
-                        ServerStore.ip = ip;
-                        ServerStore.port = port;
-
-                        if (listener != null) listener.onServerSelected(ip, port);
+                        ServerStore.ip = address.getIp();
+                        ServerStore.port = address.getPort();
+
+                        if (listener != null) listener.onServerSelected(ServerStore.ip, ServerStore.port);
                     }
                 }
-            }
+            } finally {
+                executor.shutdown();
+            }
+
+            if (parseError != null) throw parseError;
 
             // This is skipped when a JSONException is thrown, which keeps the previous cached
             // list.
@@ -114,43 +147,46 @@
 
         int count = list.size();
 
-        // f counts failed probes. count == f can only hold on the last iteration when every probe
-        // failed. For example, with three dead addresses f reaches 3 at i = 2 and a fresh list is
-        // fetched.
-        int f = 0;
-        for (int i = 0; i < count; i++) {
-            ServerStore.Address address = list.get(i);
-
-            String address2 = address.getIp();
-            int port = address.getPort();
-
-            Log.e("applan", "list:i=" + i + ";ip = " + address2 + ";port=" + port);
-
-            if (isReachable(address2, port)) {
-                ServerStore.ip = address2;
-                ServerStore.port = port;
-                if (listener != null) listener.onServerSelected(ServerStore.ip, ServerStore.port);
-                break;
-            } else {
-
-                f++;
-
-            }
-            // none of the cached servers answered: fetch a fresh list
-            if (count == f) fetchServerList();
-        }
+        // All cached servers are probed at the same time and read back in order, so the earliest
+        // reachable one is selected. For example, with three dead addresses each probe gives up
+        // after CONNECT_TIMEOUT_MS and a fresh list is fetched once all three have failed.
+        boolean found = false;
+        ExecutorService executor = newProbeExecutor(count);
+        try {
+            List<Future<Boolean>> probes = submitProbes(executor, list);
+            for (int i = 0; i < count; i++) {
+                ServerStore.Address address = list.get(i);
+
+                String address2 = address.getIp();
+                int port = address.getPort();
+
+                Log.e("applan", "list:i=" + i + ";ip = " + address2 + ";port=" + port);
+
+                if (awaitProbe(probes.get(i))) {
+                    ServerStore.ip = address2;
+                    ServerStore.port = port;
+                    if (listener != null) listener.onServerSelected(ServerStore.ip, ServerStore.port);
+                    found = true;
+                    break;
+                }
+            }
+        } finally {
+            executor.shutdown();
+        }
+        // none of the cached servers answered: fetch a fresh list
+        if (!found) fetchServerList();
         Log.e("applan", "init after : ip = " + ServerStore.ip + ";port=" + ServerStore.port);
     }
 
 
     private static boolean isReachable(String ip, int port) {
 
-        // connect() is given no timeout, so each probe blocks until the connection succeeds or
-        // fails. Any exception counts as unreachable, and the socket is always closed.
+        // connect() gives up after CONNECT_TIMEOUT_MS, so a silent host cannot hold a probe
+        // thread for long. Any exception counts as unreachable, and the socket is always closed.
         Socket socket = new Socket();
         boolean isConnected = false;
         try {
-            socket.connect(new InetSocketAddress(ip, port));
+            socket.connect(new InetSocketAddress(ip, port), CONNECT_TIMEOUT_MS);
             isConnected = socket.isConnected();
         } catch (Exception e) {
             e.printStackTrace();
@@ -165,4 +201,31 @@
         Log.e("applan", "connected = " + isConnected);
         return isConnected;
     }
+
+    private static ExecutorService newProbeExecutor(int size) {
+        return Executors.newFixedThreadPool(Math.max(1, Math.min(size, MAX_PROBE_THREADS)));
+    }
+
+    private static List<Future<Boolean>> submitProbes(ExecutorService executor, List<ServerStore.Address> list) {
+        List<Future<Boolean>> probes = new ArrayList<>();
+        for (ServerStore.Address address : list) {
+            final String ip = address.getIp();
+            final int port = address.getPort();
+            Callable<Boolean> probe = () -> isReachable(ip, port);
+            probes.add(executor.submit(probe));
+        }
+        return probes;
+    }
+
+    private static boolean awaitProbe(Future<Boolean> probe) {
+        try {
+            return probe.get();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        } catch (ExecutionException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
